The sign-in tests only cover account screens that come back with an answer, whether that answer holds an account or not. Nothing checks what happens when the user backs out of the account picker. Signin should then stay open and signed out. A later tap on the same button should still sign the user in normally. A test should pin this down.

Today every account flow in the tests goes through answer. That helper takes the intent Signin started for result and builds that screen with Robolectric's setup(). It then passes the screen's own result code and intent back through receiveResult. So the result Signin sees is always the one the account screen produced. Even the "without an account" case in the Google test goes through the screen and ends with "An Error Occurred". Backing out is different. Android delivers RESULT_CANCELED with a null intent, and the account screen never gets to set a result. Nothing in the tests can produce that.

I want a second helper beside answer that plays the user pressing back. It takes the next started activity for result, just as answer does. It does not build the screen. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles so anything Signin does in response runs before the caller asserts. I considered adding a flag to answer. But answer's job is to run the screen, and a cancel skips that entirely. A separate helper keeps each call site clear about which case it drives. Unlike answer, the new helper checks that a request exists, with assertNotNull and a message. A test that forgot to tap first then fails clearly instead of with a NullPointerException.

The new test sets standin.google.account and standin.google.name, so the account screen would have handed back an account. That means the cancel is really the only reason sign-in does not happen. After the tap and the cancel, it asserts that FirebaseAuth has no current user and that Signin is not finishing. With the current lines, no test can produce this cancelled case at all. With the new lines, the click followed by the cancel must leave getCurrentUser() null.

The test then taps google_sign_in_button again and lets answer run the screen. That checks that a cancelled attempt does not leave Signin stuck. For example, a pending request should not be dropped, and the button should not stay disabled. Since this account has not been recorded under ALLUSERS before, it is a new user. As in the Facebook test, Signin should then show FragmentExtraInfo in containerFragment, and a current user should exist.

I leave the toast out of the cancelled case. Whether Signin shows "An Error Occurred" for a cancel as well is a choice the app may reasonably make either way. Pinning it would tie the test to a detail the task does not ask about. The tearDown already clears the standin properties, so the account set here cannot leak into other tests. Nothing existing changes: answer and fix keep their behaviour, and the other tests are untouched.

@@ -214,6 +214,24 @@
         answer(signin);
         assertEquals(HomePageActivity.class.getName(), App.next().getComponent().getClassName());
         assertTrue(signin.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGoogleAccountScreenLeavesSigninOpenAndSignedOut() {
+        // An account is available, so only the user backing out keeps sign-in from happening.
+        System.setProperty("standin.google.account", "asha@example.com");
+        System.setProperty("standin.google.name", "Asha Rao");
+        Signin signin = App.start(Signin.class, new Intent());
+        signin.findViewById(R.id.google_sign_in_button).performClick();
+        cancel(signin);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signin.isFinishing());
+
+        // A second tap, answered this time, still signs in and shows the profile steps.
+        signin.findViewById(R.id.google_sign_in_button).performClick();
+        answer(signin);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signin.getSupportFragmentManager().findFragmentById(R.id.containerFragment) instanceof FragmentExtraInfo);
     }
 
     @Test
@@ -343,6 +361,16 @@
         App.idle();
     }
 
+    /** The user backs out of the account screen the app asked for: hands back a cancelled result without running it. */
+    static void cancel(Activity asker) {
+        ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+        // Unlike answer, a missing request fails with a message instead of a NullPointerException.
+        assertNotNull("no activity was started for result", asked);
+        // Backing out leaves no result intent, so the asker receives RESULT_CANCELED with null data.
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+    }
+
     /** The device's location fix. */
     static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
